The pay bridge tests check too little of what each payment source sends. The WeChat test looks at only two of the seven order fields, so a wrong mapping of appid, partnerid, noncestr, timestamp or sign would pass. Nothing checks that an Alipay payment stays away from WeChat, or that a WeChat payment stays away from PayTask. When WeChat is missing or the order is bad, only the toast is checked, not whether a request went out anyway. And when the waiting runs out, tests die on a bare null instead of saying what never arrived.

The tests drive the bridge through sendPayment with a source name and then look at two static fields, WXAPIFactory.lastReq and PayTask.lastOrder, plus the latest toast. The setUp clears both fields before every test, so each test sees only what its own calls produced. That makes it cheap to assert not only what a source did reach but also what it did not reach, and today the tests mostly ignore that second half.

In the WeChat test the order JSON carries seven values: appid wx1, partnerid p1, prepayid pp1, packages Sign=WXPay, noncestr n1, timestamp 1700000000 and sign s1. Only prepayId and packageValue are asserted. If the bridge left appId empty, or put the nonce into sign and the sign into nonceStr, the test would still pass, because it never looks at those fields. WeChat rejects a request with any of them wrong, so every field deserves an assertion. The comment above the call already says the JSON maps onto PayReq fields, so checking all seven is just holding the test to that statement. I assert appId, partnerId, nonceStr, timeStamp and sign alongside the two existing checks, with the values the order sends, all as strings.

Routing is the other gap. The alipay test confirms the order string reaches PayTask and that no toast shows, but it would not notice if the bridge also built a WeChat request. The WeChat test likewise never checks PayTask.lastOrder. Because setUp nulls both fields, adding assertNull(WXAPIFactory.lastReq) to the Alipay test and assertNull(PayTask.lastOrder) to the WeChat test pins that each source talks to its own SDK only. The unknown-source case already checks both fields, so the three tests now cover routing evenly.

The third test checks the two WeChat refusals only through their toasts. With no WeChat installed the please_install_wexin toast appears for a parsable order, and with WeChat installed "not json" gives order_error. Neither check rules out that a request was sent before or after the toast. Adding assertNull(WXAPIFactory.lastReq) after each refusal pins that a refusal really stops the payment. Both toast checks run right after sendPayment with no waiting, so these paths are synchronous and the null check is read at the right moment.

The waiting helper is the last awkward spot. It polls and then idles the main looper, but it returns nothing, so on a timeout the test carries on. In the WeChat test that means the cast of a null WXAPIFactory.lastReq to PayReq succeeds and the next line, req.prepayId, throws a NullPointerException, which says nothing about WeChat never answering. I let await return whether the condition holds, and the two callers wrap it in assertTrue with a message naming what never arrived. I also add assertNotNull on req with its own message, since the activity start and the stored request are separate events.

I read the condition once more after idling the looper rather than returning the last value seen by the polling loop. The WeChat answer may only show up once posted work has run, and the current tests pass as long as the condition holds after the idle. Returning the polling result could turn a passing run into a failure, which would tighten the wait itself, not just the message. Reading it after the idle keeps the exact pass and fail line the tests have today. The javadoc said the helper returns quietly and that later assertions report the failure; I rewrite it to say it returns whether the condition holds once that work has run.

Installing WeChat takes the same three lines in two tests: build a PackageInfo, set its packageName to WXAPIFactory.WECHAT_PACKAGE, and hand it to the shadow package manager. I move them into a small private helper with the existing comment as its doc, so both tests read as one step. I keep the PackageInfo approach instead of inventing another way to fake WeChat, because the bridge probably checks installation through the package manager, and that is what the current tests rely on.

To show the difference with one input: the WeChat order above with nonceStr and sign swapped in the bridge produces req.nonceStr "s1" and req.sign "n1". Today the test passes, since only prepayId "pp1" and packageValue "Sign=WXPay" are checked. With the new lines assertEquals("n1", req.nonceStr) fails and shows the swapped value. Second input: sendPayment("app_id=1&biz_content=order1", "alipay") leaves WXAPIFactory.lastReq null, and the new assertNull confirms it instead of leaving it unchecked.

Edge cases to keep in mind: the timestamp is sent as the string "1700000000", so I compare it as a string rather than a number. The unknown-source part of the third test already resets toasts and sleeps before its checks, and I leave it alone. Every existing assertion stays as it is, so the tests only get stricter. The one new import is assertNotNull.

What the tests then pin down is that each source reaches exactly one SDK, that the whole WeChat order reaches PayReq unchanged, that a refused WeChat payment sends nothing, and that a missing answer fails with a message rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.zxy.paylib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,41 +51,57 @@
     }
 
     /**
-     * Polls every 10 ms for at most 500 rounds (about 5 s), then runs pending main-looper work. On
-     * timeout it returns quietly, and the following assertions report the failure.
+     * Polls every 10 ms for at most 500 rounds (about 5 s), then runs pending main-looper work.
+     * Returns whether the condition holds once that work has run, so a test can fail with a clear
+     * message on timeout instead of tripping over a null later on.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Registering a package named WXAPIFactory.WECHAT_PACKAGE makes WeChat count as installed. */
+    private void installWeChat() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
     public void alipayRunsAndEndsUnpaid() throws Exception {
         payPlugin.sendPayment("app_id=1&biz_content=order1", "alipay");
-        await(() -> PayTask.lastOrder != null);
-        // The order string reaches PayTask unchanged, and no toast appears when the payment ends
-        // unpaid.
+        assertTrue("PayTask never received the order", await(() -> PayTask.lastOrder != null));
+        // The order string reaches PayTask unchanged, nothing is sent to WeChat, and no toast
+        // appears when the payment ends unpaid.
         assertEquals("app_id=1&biz_content=order1", PayTask.lastOrder);
+        assertNull(WXAPIFactory.lastReq);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wechatPayIsSentAndAnsweredUnpaid() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        // Registering a package named WXAPIFactory.WECHAT_PACKAGE makes WeChat count as installed.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installWeChat();
         // The order JSON maps onto PayReq fields; for example "prepayid" becomes prepayId and
         // "packages" becomes packageValue.
         payPlugin.sendPayment("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"packages\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}", "weixin");
         // Waits until an activity start is pending, which is WeChat's answer.
-        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("WeChat never answered",
+                await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null));
         PayReq req = (PayReq) WXAPIFactory.lastReq;
+        assertNotNull("no request reached WeChat", req);
+        // Every order field lands on its PayReq counterpart, and nothing is handed to PayTask.
+        assertEquals("wx1", req.appId);
+        assertEquals("p1", req.partnerId);
         assertEquals("pp1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
+        assertNull(PayTask.lastOrder);
 
         // WeChat's unpaid answer goes to the pay entry activity registered under the app's package
         Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -103,13 +120,14 @@
         // order.
         payPlugin.sendPayment("{\"appid\":\"wx1\"}", "weixin");
         assertEquals(activity.getString(R.string.please_install_wexin), ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.lastReq);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        // With WeChat installed, an order that is not JSON gives the order_error toast.
+        installWeChat();
+        // With WeChat installed, an order that is not JSON gives the order_error toast and sends
+        // no request.
         payPlugin.sendPayment("not json", "weixin");
         assertEquals(activity.getString(R.string.order_error), ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.lastReq);
 
         // Clears the toasts so the null check below sees only what the "unionpay" call does.
         ShadowToast.reset();
